A connector that is used for more than one connection attempt carries the progress of the old attempt into the next one. After forgetNetwork() a fresh connect() can report failure on the first network that comes up, or never bind at all, and onBond() can still arrive for a network that was already forgotten. Every connect() that requests a network should start from a clean slate. It should end any attempt still running, including its Wi-Fi binding, without reporting a result for it. Once an attempt is ended, nothing more should be reported for it. A single undisturbed attempt must behave as it does today.

The connector keeps two pieces of progress, state and binding, as fields of the whole object, and it registers one networkCallback instance that is created once and reused for every request. That works as long as a connector makes exactly one attempt. Nothing in the class enforces that, and connect() can be called as often as one likes.

The cause of the trouble is how an attempt ends. unregisterCallback() unregisters the callback and unbinds the Wi-Fi network, but it touches neither state nor binding. Only the failure branch in onAvailable puts state back to IDLE, and the comment in bond() says outright that binding is cleared only there and in release(). So an attempt that ends through forgetNetwork(), which goes through the same unregistering, leaves both fields as they were.

Take the first case with values. connect("simon_install") is called, and the phone's ordinary home network comes up first. The SSID does not match, so state goes from IDLE to ATTEMPTING_CONNECTION. The user backs out, forgetNetwork() runs, and state is still ATTEMPTING_CONNECTION. On the next connect("simon_install") the home network shows up again, the when block takes the ATTEMPTING_CONNECTION branch at once, and onAttemptFailed() is called. The second attempt gets no grace for its first network, although the first attempt had it.

The second case is worse because it can be silent. Suppose simon_install is found, binding becomes true and state becomes CONNECTING, and forgetNetwork() is called before bond() arrives. On the next connect the right network appears, but the condition ssi == "simon_install" && !binding is false, so no bind is started. The when block falls into its else branch and only logs CONNECTING. The caller hears neither onBond() nor onAttemptFailed() unless the old bind happens to finish.

If that old bind does finish, the result is wrong in another way. BindWifiListener has no idea which attempt it belongs to, so it sets CONNECTED and posts onBond() for a network that has already been forgotten. This matters to the presenters that use the class: they call forgetNetwork() and release() on a connector they hold in a field, and the inclusion one hands it a service callback that probably moves the installation forward on onBond().

The obvious small remedy is to reset state and binding inside unregisterCallback(). It cures the first case and half of the second, but not the late bond(): with shared fields a stale listener would still mark the new attempt as CONNECTED and clear its binding flag. Whatever I do has to let a late result be recognised as late, and a plain reset loses exactly that information.

So I tie the progress to the attempt itself. ConnectivityCallback already is the natural object for it, since the platform wants a callback per request anyway. It gets its own state and binding, and networkCallback becomes a nullable reference to the callback of the attempt in progress. A new attempt is a new instance, which starts with IDLE and false by construction, so there is no reset that somebody could forget. An attempt counter would also work, but it would have to be carried around next to the callback and would say the same thing twice.

BindWifiListener receives the attempt that started the bind. bond() compares it by identity with networkCallback and returns when they differ. The check is repeated inside runOnUiThread, because the bind may finish on another thread and the attempt can be forgotten between posting and running. onAvailable makes the same comparison right after the super call, since a notification that is already on its way when the callback is unregistered can still be delivered. The reference is read from several threads, so I mark it volatile.

unregisterCallback() now takes the current attempt, clears the reference and then unregisters. Clearing first means that anything arriving during the platform call is already treated as finished. When there is no attempt it returns straight away. Per its own comment, that situation used to raise IllegalArgumentException from the platform before the unbind was reached, so there is no unbind in either version; the printed stack trace simply goes away. I keep the catch, because a request that is refused leaves a reference to a callback that was never registered.

A second connect() without forgetNetwork() in between needs a decision as well. Today the same callback object is handed to requestNetwork again and both requests feed the same fields. With separate instances the older callback would stay registered with nobody left to unregister it, so requestNetwork() ends the attempt in progress first. That also unbinds the Wi-Fi network if the earlier attempt was already bound, and the caller gets onBond() again once the new bind is done. I think that is what asking to connect again means, and it is the one difference a caller may notice beyond the stale results.

The order inside requestNetwork() matters. The new instance has to be stored before it is passed to the platform, otherwise a quick onAvailable would find networkCallback still null and ignore a perfectly good network. In the failure branch the attempt is ended before onAttemptFailed() is called, so a listener that reacts by connecting again gets its own new attempt and nothing afterwards overwrites it.

Running the two cases through the new code: in the first, the second attempt starts at IDLE, the home network moves it to ATTEMPTING_CONNECTION, and only another unsuitable network makes it fail, just as in a first attempt. In the second, the new callback has binding false, so simon_install starts a bind of its own. The old listener, if it ever fires, holds the earlier instance and returns without touching anything. A lone attempt takes the same steps as before: one bind, CONNECTING, then CONNECTED and onBond().

Two things I leave alone. The SSID comparison with simon_install stays as it is, since which networks deserve a bind is a separate question. And ignoring a late bond() does not undo whatever the late bind did to the process; whether unBindWifiNetwork also cancels a bind that is still running has to be checked in NetworkUtils. The present code has the same exposure, and unbinding from the stale listener could tear down the binding of a newer attempt.

Tests should capture the callback passed to requestNetwork. One pins that after an unsuitable network, forgetNetwork() and a new connect, a single unsuitable network does not call onAttemptFailed(), while a second one does. Another pins that each connect registers a different callback and that the earlier one is unregistered first. A third calls onAvailable on an ended callback and expects no report. The late bond() case needs a way to hold back the listener given to bindWifiNetwork, which probably means mocking NetworkUtils.

@@ -28,20 +28,36 @@
  */
 class WifiNetworkConnector(val context: Context?, var callback: ConnectionCallback?): AnkoLogger {
 
-    private var state = ConnectionState.IDLE
-
-    private var binding = false
-
-    private inner class BindWifiListener : OnBindNetwork {
+    /**
+     * Callback of the attempt in progress, or null when there is none. Each attempt has its own
+     * instance, so whatever still arrives for an ended one can be recognised and ignored.
+     */
+    @Volatile
+    private var networkCallback: ConnectivityCallback? = null
+
+    /**
+     * Handle the end of a bind.
+     *
+     * @param attempt Network callback of the attempt that started the bind
+     */
+    private inner class BindWifiListener(private val attempt: ConnectivityCallback) : OnBindNetwork {
         override fun bond() {
-            // Cleared here and in release(), so a later onAvailable can bind again.
-            binding = false
-            state = ConnectionState.CONNECTED
+            // The attempt may have been forgotten or replaced while the bind was running.
+            if (networkCallback !== attempt) {
+                info { "Ignore bond of an ended attempt" }
+                return
+            }
+            // Cleared here, so a later onAvailable of the same attempt can bind again.
+            attempt.binding = false
+            attempt.state = ConnectionState.CONNECTED
             // With a null context, onBond is never delivered, though the state still becomes
             // CONNECTED.
             context?.let {
                 it.runOnUiThread {
-                    callback?.onBond()
+                    // Checked again, as the attempt can end before this runs on the UI thread.
+                    if (networkCallback === attempt) {
+                        callback?.onBond()
+                    }
                 }
             }
         }
@@ -54,11 +70,23 @@
     /**
      * Handle the link to the connectivity service, via a [ConnectivityManager.NetworkCallback].
      *
+     * One instance serves a single connection attempt and holds the progress of that attempt only.
+     *
      */
     private inner class ConnectivityCallback: ConnectivityManager.NetworkCallback() {
+
+        var state = ConnectionState.IDLE
+
+        var binding = false
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // A notification already on its way can still be delivered after the callback is
+            // unregistered.
+            if (networkCallback !== this) {
+                info { "Ignore network of an ended attempt" }
+                return
+            }
             info { "On available network" }
             val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
             info { "Capabilities: ${networkCapabilities.toString()}" }
@@ -80,7 +108,7 @@
                     if (ssi == "simon_install" && !binding) {
                         binding = true
                         state = ConnectionState.CONNECTING
-                        NetworkUtils.bindWifiNetwork(context, BindWifiListener())
+                        NetworkUtils.bindWifiNetwork(context, BindWifiListener(this))
                     }
                 }
             }
@@ -94,7 +122,7 @@
                 }
                 ConnectionState.ATTEMPTING_CONNECTION -> {
                     unregisterCallback()
-                    state = ConnectionState.IDLE
+                    // The attempt is over by now, so the listener may connect again right here.
                     callback?.onAttemptFailed()
                 }
                 else -> {
@@ -104,7 +132,6 @@
 
         }
     }
-    private val networkCallback = ConnectivityCallback()
 
     enum class ConnectionState {
         IDLE, ATTEMPTING_CONNECTION, CONNECTING, CONNECTED
@@ -175,14 +202,23 @@
     private fun String.quote() = String.format("\"%s\"", this)
 
     /**
-     * Request a network, reporting to the network callback.
+     * Start a new connection attempt: end the one in progress, if any, and request a network,
+     * reporting to a network callback of its own.
      *
      * @param request Network request
      */
     private fun requestNetwork(request: NetworkRequest) {
+        // Only the current callback can be unregistered later, so the previous one must not stay
+        // registered once it is replaced.
+        unregisterCallback()
+
         // Fetches the manager again instead of using the field that release() sets to null.
         val connectivityManager = (context?.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager?
-        connectivityManager?.requestNetwork(request, networkCallback)
+        // Stored before the request, because a callback that is not the current one ignores every
+        // network.
+        val attempt = ConnectivityCallback()
+        networkCallback = attempt
+        connectivityManager?.requestNetwork(request, attempt)
     }
 
     /**
@@ -234,15 +270,21 @@
     }
 
     /**
-     * Unregister network callback and unbind the Wi-Fi network.
+     * End the attempt in progress: unregister its network callback and unbind the Wi-Fi network.
+     * Nothing is done when there is no attempt, for example on release() before connect() or on a
+     * second release().
      *
      */
     private fun unregisterCallback() {
+        val attempt = networkCallback ?: return
+        // Cleared first, so anything arriving from here on is ignored as belonging to an ended
+        // attempt.
+        networkCallback = null
         // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
-        // registered, for example on release() before connect() or on a second release().
+        // registered, for example when its request was refused.
         try {
             val connectivityManager = (context?.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager?
-            connectivityManager?.unregisterNetworkCallback(networkCallback)
+            connectivityManager?.unregisterNetworkCallback(attempt)
             NetworkUtils.unBindWifiNetwork(context)
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
@@ -300,7 +342,6 @@
         info { "Release apns resources" }
         // Must run before the managers below are set to null.
         forgetNetwork()
-        binding = false
         wifiManager = null
         callback = null
         connectivityManager = null
